The login tests check only a short user name and password and two values one character too long. Nothing confirms that a 6-character user name and a 10-character password, exactly filling their fields, are sent. Nothing confirms that one-character values are padded out to full width either. An off-by-one in the width check or the padding would go unnoticed.

The current cases cover two points on either side of the limits. loginSendsOneLoginPacket sends "user1" and "secret", which are shorter than their fields, and checks the 46-byte payload. loginIsRefusedWithNothingSent checks that "user123" (7 characters) and "secret78901" (11 characters) throw SoupException and send nothing. The values that exactly fill the fields, 6 and 10 characters, are never sent. A check written as "length >= width" instead of "length > width" would refuse them, and every current test would still pass. The padding is also checked for only one pair of lengths. A value that leaves nearly the whole field blank would show any mistake in how the padding is computed.

I want two new cases, each placed beside the test it completes. The full-width case goes after the refusal test, because it is the other half of that boundary. It sends "user12" and "secret7890" and expects the payload to be the two values joined with no gap. After them come 10 blank session characters and the sequence number "1" right-aligned in 20. The short-value case goes after loginSendsOneLoginPacket. It sends "u" and "p" and expects each to be left-aligned and space-padded to 6 and 10 characters.

Both cases use the existing readPacket('L') rather than reading the length by hand. The frame length is already checked in loginSendsOneLoginPacket, and readPacket also skips any heartbeat that arrives first. Comparing the full payload string fixes its length at 46, so a field that is one too wide or too narrow fails.

Here are the expected payloads. For "user12"/"secret7890" the payload is "user12secret7890" followed by 29 spaces and "1". Today no test sends this input, so a refusal of it would go unseen. For "u"/"p" the payload is "u", 5 spaces, "p", and then 9 + 10 + 19 spaces before "1". This follows the same layout as the existing expectation "user1 secret" plus 14 spaces, 19 more spaces, then "1". Neither new case changes an existing check.

@@ -106,6 +106,15 @@
     }
 
     @Test
+    void loginPadsOneCharacterFields() throws IOException {
+        connection.login("u", "p");
+
+        // Each value is left-aligned and space-padded to its full width of 6 and 10.
+        assertEquals("u" + " ".repeat(5) + "p" + " ".repeat(9 + 10 + 19) + "1",
+                new String(readPacket('L')));
+    }
+
+    @Test
     void loginIsRefusedWithNothingSent() throws Exception {
         // "user123" is 7 characters and "secret78901" is 11, each one over its field width. The
         // following readPacket('L') would hit a refused packet first if either had been sent.
@@ -117,6 +126,15 @@
         assertThrows(SoupException.class, () -> connection.login("user1", "secret"));
         connection.logout();
         readPacket('O');
+    }
+
+    @Test
+    void loginAcceptsFieldsAtFullWidth() throws IOException {
+        // "user12" is exactly 6 characters and "secret7890" exactly 10, so neither is refused
+        // and the two fields run together with no padding.
+        connection.login("user12", "secret7890");
+
+        assertEquals("user12secret7890" + " ".repeat(10 + 19) + "1", new String(readPacket('L')));
     }
 
     @Test
